When a badge QR code is scanned, the option and badge id are read by character position. Any text containing "action" but no "&" crashes the scan, and a code listing the badge before the action swaps the two values. Parameter order shouldn't matter, extra trailing parameters shouldn't end up in the badge id, and codes lacking either an action parameter or another parameter should be ignored.

In mode 12, handle only checks that the scanned string contains the text "action" somewhere. It then takes everything between the first '=' and the first '&' as the option list. Nothing verifies that either character exists, that they come in that order, or that the value belongs to a parameter called action. parseBadgeId is positional as well: it looks for the first '=' after the first '&' and returns the rest of the string. SimpleScannerActivity and TaskScannerActivity both pass rawResult.text directly, so any QR code a user points the camera at reaches this code.

Two inputs show the problem. For "transaction-20", the contains check passes, both indexOf calls return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the new lines, that string has no parameters, so nothing happens. For "badge=55&action=print", the present code takes "55" as the option and "print" as the badge id, and posts an event with the two swapped. With the new lines, the option is "print" and the badge id is "55". The documented form "action=print&badge=55" gives "print" and "55" both before and after.

I could just guard the indices before calling substring, but that only stops the crash and leaves the swapped values. Splitting the string into name and value pairs in one helper, and letting both handle and parseBadgeId call it, fixes both faults with one rule. The action is looked up by its exact name. I don't look up the badge by name, because only the example comments call it badge and the present code accepts any name there. Instead, the badge id is the value of the first parameter that is not action. The limit of this rule is that an unrelated parameter placed ahead of the badge would be taken as the badge id.

A scanned URL carries its path in front of the first parameter, so I drop everything up to the last '?' from the name only, and a '?' inside a value survives. Values are cut at the first '=', so a badge id ending in '=' stays whole. Empty values are still accepted. A string whose only "action" text sits in another name or in a value is now ignored, even if it used to produce an event. A trailing parameter no longer leaks: "action=print&badge=55&x=1" gives "55" instead of "55&x=1". parseBadgeId still has to return a String, so without a usable parameter it falls back to the text after the first '=', which keeps its result for "action=print" and for a bare "55".

parseBadgeId is public, and BadgeOptionAction probably calls it with the scanData it receives from handle, so the dialog path should benefit too; that still has to be checked. For a string without any action parameter, such as "id=9&code=77", its result changes from "77" to "9", but handle does not get that far with such input. Tests should pin both parameter orders, the URL prefix, the trailing parameter, and that "transaction-20" and "action=print" alone post nothing in mode 12.

@@ -248,18 +248,19 @@
 
     /**
      * scanData must be non-null on both paths; a null value fails at the !! checks. In mode 12, a
-     * string without "action" does nothing at all.
+     * string without an "action" parameter and at least one other parameter does nothing at all.
      */
     override fun handle(context: Context?, scanData: String?, conference: Conference?) {
         when (mode) {
             12 -> {
-                val hasAction: Boolean? = scanData?.contains("action")
-                if (hasAction!!) {
-                    // Takes the text between the first '=' and the first '&', so an '&' must
-                    // follow that '='. For example, "action=print,reprint&badge=55" gives
-                    // "print,reprint", which splits into two options and opens the dialog. The
-                    // string "action=print&badge=55" gives the single option "print".
-                    val options = scanData!!.substring(scanData.indexOf("=") + 1, scanData.indexOf("&"))
+                val parameters = parseParameters(scanData!!)
+                val options = parameters.firstOrNull { it.first == "action" }?.second
+                if (options != null && parameters.any { it.first != "action" }) {
+                    // The options are the value of the "action" parameter, wherever it stands.
+                    // For example, "action=print,reprint&badge=55" gives "print,reprint", which
+                    // splits into two options and opens the dialog. The strings
+                    // "action=print&badge=55" and "badge=55&action=print" both give the single
+                    // option "print".
                     val optionList = options.split(",")
                     if (optionList.size > 1) {
                         val builder = AlertDialog.Builder(context!!)
@@ -558,15 +559,27 @@
         }
 
         /**
-         * Returns the text after the first '=' that follows the first '&' of the scanned data.
+         * Returns the value of the first parameter of the scanned data that is not "action".
          */
         @JvmStatic
         fun parseBadgeId(scanData: String): String {
-            // Searches for '=' starting at the first '&'. For example, "action=print&badge=55" has
-            // '&' at index 12 and the next '=' at 18, giving "55". With no '&', indexOf returns
-            // -1, so the search starts at the beginning and the result is the text after the first
-            // '='.
-            return scanData.substring(scanData.indexOf("=", scanData.indexOf("&")) + 1)
+            // For example, "action=print&badge=55" and "badge=55&action=print" both give "55".
+            // With no such parameter, the result is the text after the first '=', or the whole
+            // string when it has no '='.
+            val badge = parseParameters(scanData).firstOrNull { it.first != "action" }
+            return badge?.second ?: scanData.substringAfter("=")
+        }
+
+        /**
+         * Splits the scanned data at each '&' into name and value pairs, in their original order.
+         * Pieces without '=' are skipped.
+         */
+        private fun parseParameters(scanData: String): List<Pair<String, String>> {
+            return scanData.split("&").filter { it.contains("=") }.map {
+                // A scanned URL has its address before the first name, so "scan?action" is "action".
+                val name = it.substringBefore("=").substringAfterLast("?")
+                name to it.substringAfter("=")
+            }
         }
 
         @JvmStatic
